The milk armour client registration repeats the same anonymous texture extension four times. Each copy differs only in the texture file, and the full texture path is spelled out in every one. Changing the texture location, or adding a piece, means editing several near-identical blocks that can quietly drift apart. I want the "which piece uses which layer" mapping in one place and the texture behaviour defined once. What is drawn for each piece must stay exactly as it is today.

Right now registerItemExtensions calls event.registerItem four times. Each call gets its own anonymous IClientItemExtensions with a private final armorTexture field, parsed from a full "henrys_mod:textures/models/armor/..." string, and a getArmorTexture that ignores all of its arguments and returns that field. The helmet, chestplate and boots copies are identical apart from the helmet's comments, with milk_layer_1.png. The leggings copy differs only in milk_layer_2.png. So the only real information in roughly thirty lines is a two-way mapping from piece to layer file, and it is buried under boilerplate repeated four times.

The cost is maintenance. If the namespace or folder ever changes, four string literals have to change together. If a fifth item is added, someone copies a block, and a typo in one copy produces a missing-texture piece that nothing catches at compile time. The explanatory comments are also split across the first and third blocks, so a reader has to piece together the intent.

I will pull the extension into a private static factory, fixedTexture, that takes just the file name. It parses the identifier once into a local and returns an anonymous extension that captures it. The shared folder prefix becomes a single TEXTURE_PATH constant. Registration then becomes two calls. One hands a single layer-1 extension to the helmet, chestplate and boots together, using the varargs Item parameter that registerItem already accepts. The other hands a layer-2 extension to the leggings. I considered a named inner class with a constructor, but a factory returning an anonymous class keeps the file's existing style of anonymous extensions and needs no new type. I also considered a map from item to file name, but with only two textures the two explicit calls read more plainly than a loop.

Behaviour has to be identical. For the helmet, getArmorTexture currently returns the identifier parsed from "henrys_mod:textures/models/armor/milk_layer_1.png", whatever the stack, layer type, layer or default. Afterwards it returns Identifier.parse(TEXTURE_PATH + "milk_layer_1.png"), which is the same string and so the same identifier, and it still ignores every argument. For the leggings, "henrys_mod:textures/models/armor/milk_layer_2.png" likewise stays the same. Parsing still happens once per extension at creation time, never during rendering. One visible difference is that the three layer-1 pieces now share one extension instance instead of three equal ones. The extension holds only an immutable identifier, so sharing it changes nothing observable. The order of registration also moves the boots before the leggings. Each item is still registered exactly once, and order does not matter for a per-item lookup.

The file header currently says each anonymous extension parses its identifier once and that a separate extension is registered per piece. That text has to be reworded so it stays true with the shared extension. The comments about ignoring the stack and parsing once move onto the factory, where the behaviour now lives. No imports change, because IClientItemExtensions, Identifier, ItemStack and EquipmentClientInfo are all still used, and no new type is referenced.

A client-side test, if one is written, should pin down that each of the four items resolves to an extension whose getArmorTexture returns the expected layer file. It should check layer 1 for the helmet, chestplate and boots, and layer 2 for the leggings. It should also confirm the result is unchanged when passed an arbitrary stack and a non-null default, so the "ignores everything" contract stays intact after the consolidation.

@@ -1,8 +1,8 @@
 /*
- * Registers a client item extension for each of the four milk armour pieces, fixing the texture
- * each one draws when worn. Each anonymous extension parses its identifier once, when it is
- * created, and returns that same identifier on every call. The helmet, chestplate and boots share
- * the first-layer texture, and the leggings alone use the second-layer texture.
+ * Registers client item extensions for the four milk armour pieces, fixing the texture each one
+ * draws when worn. Each extension parses its identifier once, when it is created, and returns that
+ * same identifier on every call. The helmet, chestplate and boots share one extension drawing the
+ * first-layer texture, and the leggings alone use an extension drawing the second-layer texture.
  */
 package net.evmenex.client.renderer.item;
 
@@ -18,39 +18,26 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class MilkArmourArmor {
+	// Both layer textures live in the same folder and differ only in the file name.
+	private static final String TEXTURE_PATH = "henrys_mod:textures/models/armor/";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension, so rendering does no string parsing on each call.
-			private final Identifier armorTexture = Identifier.parse("henrys_mod:textures/models/armor/milk_layer_1.png");
+		// The helmet, chestplate and boots share one extension drawing the layer-1 texture.
+		event.registerItem(fixedTexture("milk_layer_1.png"), EvmeNexModItems.MILK_ARMOUR_HELMET.get(), EvmeNexModItems.MILK_ARMOUR_CHESTPLATE.get(), EvmeNexModItems.MILK_ARMOUR_BOOTS.get());
+		// Only the leggings point at the layer-2 texture.
+		event.registerItem(fixedTexture("milk_layer_2.png"), EvmeNexModItems.MILK_ARMOUR_LEGGINGS.get());
+	}
 
-			// Ignores the stack, layer type, layer and supplied default and always returns the
-			// fixed texture, so enchanted or damaged stacks look the same.
+	// Parses the identifier once, when the extension is created, so rendering does no string
+	// parsing on each call. The extension ignores the stack, layer type, layer and supplied default
+	// and always returns the fixed texture, so enchanted or damaged stacks look the same.
+	private static IClientItemExtensions fixedTexture(String textureFile) {
+		Identifier armorTexture = Identifier.parse(TEXTURE_PATH + textureFile);
+		return new IClientItemExtensions() {
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, EvmeNexModItems.MILK_ARMOUR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("henrys_mod:textures/models/armor/milk_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, EvmeNexModItems.MILK_ARMOUR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at the layer-2 texture. The other three pieces use layer 1.
-			private final Identifier armorTexture = Identifier.parse("henrys_mod:textures/models/armor/milk_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, EvmeNexModItems.MILK_ARMOUR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("henrys_mod:textures/models/armor/milk_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, EvmeNexModItems.MILK_ARMOUR_BOOTS.get());
+		};
 	}
 }
